The donation test checks that a member can take a share of the bonus bag. It never checks that the member can take only once. A second tap that paid out again, or listed the member twice, would still pass. The test should prove a repeat take is refused.

Right now the test ends on the first open of the bag. It taps `tv_bonus_open`, expects the "+25" toast, expects "Demo  Lv.3" among the bag's texts, and reads a balance of 4525 for user 1004 from the server. Nothing after that asks what happens when the same member taps the same bag again. A server or client that pays on every tap would leave the test green. So would one that adds the member to the takers list each time. That is the rule most likely to break, because the bag is filled by the donation the test has just made.

The cleanest place for the check is the end of the same test, on the same `bag` activity. The state is already there: one donation, one take, balance 4525. A separate test would need a fresh login, a fresh donation and a fresh bag, and that means a lot of repeated navigation. I read the balance from the server, as the test already does, rather than from the screen. The screen's wording for a refused take is unknown to this test, so I don't assert a toast text.

The "+25" toast from the first tap stays as the latest toast even if the second tap shows nothing. Because of that, I call `ShadowToast.reset()` before the second tap and then require that the latest toast is no longer "+25". A repeat payout that raises the same toast is then caught, while a refusal that shows some other message or no toast still passes. For the takers list, `indexOf` and `lastIndexOf` on the `AppRun.texts` list must match and be non-negative. That means "Demo  Lv.3" is present exactly once, with no new import needed. I also extend the test's doc comment to say the bag is taken once only.

For example, if the second tap paid again, the balance would be 4550. Today that passes unnoticed; with the new lines, `assertEquals(4525, …)` fails. If the member were listed twice, `indexOf` would be lower than `lastIndexOf` and the assertion fails, printing the whole list. A correct refusal leaves 4525 and a single "Demo  Lv.3", so the test passes.

@@ -43,7 +43,10 @@
         server.stop();
     }
 
-    /** Job 59: a member donates coins (more than the user has is refused), tops the donation rank, and takes a part of the bonus bag the donation filled. */
+    /**
+     * Job 59: a member donates coins (more than the user has is refused), tops the donation rank,
+     * and takes a part of the bonus bag the donation filled, once only: a second take is refused.
+     */
     @Test
     public void donatesAndTakesTheBonus() throws Exception {
         AppRun.login("demo@example.com", "demo1234");
@@ -91,5 +94,17 @@
         assertTrue(AppRun.texts(bag).contains("Demo  Lv.3"));
         // 4500 left after the donation plus the 25 taken from the bag = 4525.
         assertEquals(4525, server.getUser(1004).getLongValue("balance"));
+
+        // A member takes from a bag only once. The first "+25" toast would otherwise stay the
+        // latest one, so toasts are cleared before the second tap; after it the balance must
+        // still be 4525 and "Demo  Lv.3" must be listed exactly once.
+        ShadowToast.reset();
+        bag.findViewById(R.id.tv_bonus_open).performClick();
+        AppRun.quiet();
+        assertTrue(!"+25".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> takers = AppRun.texts(bag);
+        int first = takers.indexOf("Demo  Lv.3");
+        assertTrue(takers.toString(), first >= 0 && first == takers.lastIndexOf("Demo  Lv.3"));
+        assertEquals(4525, server.getUser(1004).getLongValue("balance"));
     }
 }
